Tapping the next button on the assessment terms page always marks the terms as passed and closes the page, even when the one-second tap guard refuses to open the step list. The user then lands back on the previous screen without ever seeing the steps, yet is treated as done with the terms. The page should only record the terms and close once the step list has actually been opened.

The click listener on buttonNext does three things in a fixed order. It writes FirstLogin=false into the "PersonalCaseStatus" preferences, calls goToActivity("casestep1"), and then calls finish(). goToActivity is void and can return early. Its guard drops the call when SystemClock.elapsedRealtime() - mLastClickTime is under 1000. The listener cannot tell whether a step list was started. A dropped tap still records the terms as passed and still closes the page, so the user is sent back with nothing opened. Later entries then skip the flow because of the saved flag.

The guard is also seeded badly. mLastClickTime starts at 0 and is compared against uptime. A tap in the first 1000 ms after boot therefore counts as a double tap of a navigation that never happened. Take a first tap at an uptime of 500 ms. Today 500 - 0 < 1000, so goToActivity returns without starting anything, but the preference is still set to false and the page finishes. The window is narrow. Still, it is exactly the path the guard exists to handle, and it ends in a state the user cannot recover from on this page.

The fix is to let goToActivity report its outcome. It should return false when it drops the tap and true after startActivity. The listener bails out on false, and only on true does it write the preference and finish. The intent extras, the modelName "casestep1", the preference name and key, and the order of startActivity before finish all stay as they are. I also make the guard treat mLastClickTime == 0 as "no navigation yet", so the first tap is never dropped. I read the uptime once into a local so the comparison and the stored time agree. I considered moving the preference write and finish() inside goToActivity. That would tie a generic navigation helper to this one button's side effects, and its switch already handles other names through the default branch. A boolean result keeps the helper reusable and puts the decision in the listener.

Edge cases: a second tap 300 ms after an accepted one happens while the page is finishing but may still deliver a queued click. Today it rewrites the preference and calls finish() again, which is harmless but pointless. Under the new lines it does nothing at all. A tap more than 1000 ms after the last accepted one still opens the step list as before. The moved preference write now happens after startActivity instead of before. apply() updates the in-memory preferences immediately, and the new activity is created only after this click handler returns, so the step list should still read FirstLogin as false. The comments around the listener and the guard need updating so they state when the flag is written and why the first tap passes.

A test should pin down two things. A tap at an uptime below 1000 ms with a fresh page starts PersonalCaseStepActivity and sets FirstLogin to false. A tap rejected by the guard leaves the preference unchanged and does not finish the page.

@@ -98,22 +98,29 @@
         findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a navigation that goToActivity accepted marks the terms as passed and closes
+                // this page; a tap it drops leaves both the preference and the page as they are.
+                if (!goToActivity("casestep1")) return;
                 // The terms are passed: later entries to the assessment open its steps, not its flow.
                 getSharedPreferences("PersonalCaseStatus", MODE_PRIVATE).edit().putBoolean("FirstLogin", false).apply();
                 // finish follows startActivity, so this terms page is not left on the back stack
                 // behind the step list.
-                goToActivity("casestep1");
                 finish();
             }
         });
 
     }
 
-    private void goToActivity(String name) {
+    /**
+     * Returns true when the step list was started, false when the tap was dropped.
+     */
+    private boolean goToActivity(String name) {
         // Drops a second navigation within one second of the last accepted one, so a double tap
-        // cannot open two step lists.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // cannot open two step lists. mLastClickTime stays 0 until a navigation is accepted, so the
+        // first tap is never dropped, however soon after boot it comes.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < 1000) return false;
+        mLastClickTime = now;
 
         Intent intent;
         // Both branches open the same class; only the modelName extra, which carries the requested
@@ -131,6 +138,7 @@
         intent.putExtra("userdata",userdata);
         // No "Recorder" extra is sent, so the step list starts without a record from this page.
         startActivity(intent);
+        return true;
     }
 
 
